The interceptor rewrites every request on the client, replacing its body with one built from the URL. A request that carries its own payload therefore cannot share that client. Let callers exempt chosen requests so they are sent untouched, while existing construction still rewrites everything.

Today intercept has no condition in front of the rewrite. It takes the request from the chain and goes straight on to the URL, and the file's header comment describes the rest: a JSONObject is built from the URL, transformed into the body, and the request is rebuilt with that body and fixed headers. The class takes no constructor arguments, so whoever installs it has no means of excluding a request. On a client that also sends uploads or calls another service, the payload the caller attached is replaced by one derived from the URL.

I want the decision to belong to the code that builds the client, so I add a constructor parameter, passThrough, which is a predicate over Request. A predicate over the URL string alone would be narrower, because a caller may want to decide by method, header or tag. Comparing against a further fixed URL inside the class would hard-code one application's needs. The check comes first in intercept, so an exempted request does not reach any of the JSON or body work, and the chain proceeds with the same Request object it supplied.

Take a PUT whose body is the text 0123456789. Under the present lines it enters the rewrite like any other request, and its body is replaced by the URL-derived one. With a predicate that accepts the PUT method, chain.proceed receives that request as it stands, with its ten-byte body and its own headers. A GET on the same client makes the predicate return false and is rewritten as before. With no argument given, the default predicate returns false for every request, so the PUT is rewritten as well.

Because the only parameter has a default, Kotlin still accepts RequestInterceptor(), and on the JVM a no-argument constructor still exists for Java callers. The class comment says there is no instance state, which stops being true, so it has to mention the predicate and that the predicate must tolerate concurrent calls. An exception thrown by the predicate propagates out of intercept, which seems right for a caller's mistake. A test should pin that an accepted request reaches proceed as the same instance, and that a rejected one, or any request under the default, is still rewritten.

@@ -1,5 +1,6 @@
 /*
- * Rewrites each outgoing OkHttp request before passing it on. intercept reads the request's URL
+ * Rewrites each outgoing OkHttp request before passing it on, except those that the passThrough
+ * predicate accepts, which go on unchanged. For the rest, intercept reads the request's URL
  * string and builds a JSONObject from it. It compares the URL with KeySource.getKey() to pick one
  * of two transforms that turn the JSON into the body. It then rebuilds the request with that body
  * and fixed headers. Header names, header values and message prefixes all come from slices of the
@@ -54,6 +55,7 @@
 import kotlin.io.path._u6e3u6e7u6e0u6e2
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.authenticator.u6e5u6e3u6dfu6e4
 import okhttp3.internal.concurrent._u6dfu6e6u6e6u6e6u6e2
@@ -65,10 +67,15 @@
 import org.json.JSONObject
 
 /**
- * Holds no instance state, so every value for a request lives in locals of intercept and one
- * instance can serve concurrent calls.
+ * Holds only the passThrough predicate, so every value for a request lives in locals of intercept
+ * and one instance can serve concurrent calls, provided that the predicate can too.
+ *
+ * @param passThrough returns true for a request that must be sent with its own body and headers.
+ * By default every request is rewritten.
  */
-class RequestInterceptor : Interceptor {
+class RequestInterceptor(
+    private val passThrough: (Request) -> Boolean = { false }
+) : Interceptor {
     init {
         // Runs on each construction; it only decides whether an Integer parsed from a fixed string
         // is printed, and nothing else in the class reads it.
@@ -79,6 +86,11 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // An exempted request goes on as it came, before any of the rewriting below starts.
+        val original = chain.request()
+        if (passThrough(original)) {
+            return chain.proceed(original)
+        }
         val request = _u6dfu6e0u6e0u6e0u6e5.`_۠ۡ۟ۢ`(chain)
         // strUrl is used by the first trace message, the JSONObject, and both key comparisons, so
         // it must exist before all of them.
